When a creature uses a special ability or casts a spell, changes to the effect and the targets go straight into the pending action, and nothing in the dialog takes them back. Resetting the effect gives a blank default, not what the ability, spell or reviewed player action came with. Let the user put the name, the effect or the targets back, each on its own, to what the dialog opened with. Save totals already recorded against the effect must survive this. The dialog may grow slightly taller; other dialogs that share its size must keep theirs.

The body of this decision shows a name field, an effect summary and a target summary. Both summaries come from sub-bodies that hold this object as their provider, and the class comment says plainly that their reads and writes go straight to the in-progress effect and targets. Once a sub-body has written something, the previous value is gone from the record, and nothing here keeps it.

The nearest thing to a way back is resetEffect, and it does a different job. It calls setEffect with SpellEffectTemplate.buildDefault(), so the result is a generic default rather than the effect that arrived. For a reviewed action sent over from a player that is arguably the worst outcome: the reviewer can blank the effect but cannot recover what the player asked for.

Take a record that opens with the display name Fire Breath, an effect with its own modifiers, and two targets. The user resets the effect and narrows the targets to one. Under the present lines the record now holds the default template and one target, and only retyping by hand brings the rest back. With the new lines, pressing effect in the revert row installs a fresh copy of the opening template and leaves the single target alone. Pressing target then brings both creatures back.

I want three separate buttons rather than one that reverts everything. The usual case is one wrong part among good ones, and a single button would throw away a careful target selection just to fix the effect. Keeping the parts separate also limits what a stray click costs. They fit as a fourth labelled row, because the headers and contents arrays already pair up by index.

The next question is when to record the opening values. The constructor looks natural but is too early. The feature manager code builds one of these objects, assigns targets and saves, and passes the record to useSpecialAbility itself, apparently without ever showing a body. Copying in the constructor would charge that path for a copy it never uses, and for decisions that are shown it would miss whatever is assigned between construction and display. The first call to buildContent_Body is the moment the user starts to see values, so that is what opening should mean.

That method may well run more than once, for instance when the base class returns from an expanded sub-body; how it does so still has to be checked. If every call recorded afresh, the opening values would quietly become the edited ones. So the recording happens only while _openingEffect is null, and a rebuilt body still reverts to the first state.

The effect needs a real copy, not a saved reference. accessEffect and the provider methods expose the live template, and assignSave writes into it in place, so a reference would change along with the edits. ObjectLibrary.deepCloneUsingSerialization is already used in this class to detach the modifiers, and I use it on the whole template so that duration and save settings come back as well as the modifiers. This needs SpellEffectTemplate to be serializable. It probably is, since in-progress actions travel from player to game master, but that deserves checking before merging.

I copy on the way out too. If revertEffect installed _openingEffect itself, the next edit would alter the stored opening state, and a second revert would return that edit. Handing out a new copy each time makes the button repeatable. The targets get the same care: assignTargets receives a new ArrayList built from _openingTargets, so whatever the record does with the list it is given cannot reach the stored one. The creatures themselves are not copied, since only the selection is being restored.

Saves are the subtle case. assignSave stores a total that a target has already rolled, and it stores it in the effect. Suppose the body is open and a save of 17 comes in for creature 4. The template copied at opening does not hold it, so a plain restore would drop the 17 and, going by the method's comment, the effect would roll again. I therefore keep every assigned total in a small map and replay it after the restore. Totals that were already in the opening copy are simply set to the latest value again. resetEffect keeps its present meaning and is not touched.

The name is simpler. revertName writes the opening name to both the record and the text field, and moves the caret to 0 as the body does, so the start of a long name stays visible. Writing the record as well matters because the field is filled from getDisplayName whenever the body is built.

After a revert, the summaries have to show the restored values. I do not know that a collapsed view refreshes itself when the provider changes underneath it, so I do not rely on it. Each summary goes into a small holder panel, and a revert builds a new sub-body and swaps its collapsed view in. That is the same construction the body uses today, moved into showEffectSummary and showTargetSummary, so the first build and the revert share one path. A new sub-body also cannot carry over an older selection.

The extra row needs room. The body currently takes its preferred size directly from defineSize, which is public, and DecisionVC_ApplyEffect sizes its own area with it. Raising the shared 160 would stretch that dialog for no reason. Instead I add 32 pixels locally, so this body asks for 280 by 192 while defineSize still returns 280 by 160. The comment on defineSize has to say that it leaves the row out, otherwise it would be wrong for this class.

I considered restoring the record automatically when the dialog is abandoned, which sounds similar. The lifecycle hooks of the base class probably do not separate abandoning from finishing, and undoing edits after a successful action would be a much worse fault than the one I am fixing. An explicit choice by the user avoids that question, and it also helps someone who wants to correct a mistake and carry on.

A test should open a decision on a record with a name, a non-default effect and two targets, change all three, and revert them one at a time, checking that the other two stay as edited. It should revert the effect, edit it and revert again, to pin down the copy on the way out. It should assign a save after the body is built and check that the total is still in the effect after a revert. Opening with no targets, adding one and reverting should give an empty selection, and defineSize should still be 280 by 160.

@@ -2,8 +2,9 @@
  * Runs the decision in which a creature uses a special ability or casts a spell, around one
  * SpecialAbilityInProgress. The body shows the actor banner and an editable display name, plus
  * collapsed sub-bodies for the effect and the targets. Both sub-bodies get this object as their
- * provider, and their reads and writes go straight to the in-progress effect and targets. commit
- * checks the name and hands the in-progress object to the app's useSpecialAbility.
+ * provider, and their reads and writes go straight to the in-progress effect and targets. A revert
+ * row puts the name, the effect or the targets back to what they were when the body first opened.
+ * commit checks the name and hands the in-progress object to the app's useSpecialAbility.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -24,8 +25,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -39,6 +49,21 @@
 	private JTextField _textName;
 	private DecisionSubBody_EditEffect _subBodyEditEffect;
 	private DecisionSubBody_SelectTargets _subBodySelectTargets;
+	
+	// The extra height, in pixels, that the revert row needs.
+	private static final int REVERT_ROW_HEIGHT = 32;
+	
+	// Holders around the collapsed views, so a revert can swap in freshly built ones.
+	private JComponent _areaEffect;
+	private JComponent _areaTargets;
+	
+	// What the record held when the body was first built. The effect is a detached copy.
+	private String _openingName;
+	private SpellEffectTemplate _openingEffect;
+	private List<AbstractCreatureInPlay> _openingTargets;
+	
+	// Totals handed to assignSave, by creature UIN, so reverting the effect does not lose them.
+	private final Map<Long, Integer> _assignedSaves = new LinkedHashMap<Long, Integer>();
 	
 	/**
 	 * Builds a new in-progress record from the ability's name and effect and the app's role. Only
@@ -97,50 +122,64 @@
 
 	/**
 	 * Records the save total a target already rolled against the effect, so the effect's impact
-	 * uses it instead of rolling again.
+	 * uses it instead of rolling again. The total is also remembered here, so that it survives a
+	 * revert of the effect.
 	 */
 	public void assignSave(long creatureUIN, int total) {
+		_assignedSaves.put(Long.valueOf(creatureUIN), Integer.valueOf(total));
 		_inProgress.getEffect().setSave(creatureUIN, total);
 	}
 	
 	protected JComponent buildContent_Body() {
+		// Only the first build records these, so a rebuilt body still reverts to the true opening.
+		if( _openingEffect==null )
+		{
+			_openingName = _inProgress.getDisplayName();
+			_openingEffect = copyEffect(_inProgress.getEffect());
+			_openingTargets = new ArrayList<AbstractCreatureInPlay>(Arrays.asList(accessTargets()));
+		}
+		
 		JComponent areaNorth = PanelFactory.newClearPanel(new BorderLayout(0,2));
 		areaNorth.add(new ActorBannerView(_app, _inProgress.getActorUIN()), BorderLayout.NORTH);
 		
 		// The row labels line up by index with the contents built below: the action word with the
-		// name field, "effect" with the effect summary, and "target" with the target summary.
-		String[] headers = new String[] { _actionWord, "effect", "target" };
+		// name field, "effect" with the effect summary, "target" with the target summary, and
+		// "revert" with the buttons that put each of those back.
+		String[] headers = new String[] { _actionWord, "effect", "target", "revert" };
 		JComponent[] wests = new JComponent[headers.length];
 		for (int i = 0; i < headers.length; i++) {
 			wests[i] = D20LF.L.labelCommon(headers[i]);
 			PanelFactory.fixWidth(wests[i], 75);
 		}
 		
-		// This object serves as both the effect provider and the body replacer, and the narrow
-		// layout is used.
-		_subBodyEditEffect = new DecisionSubBody_EditEffect(this, this, false);
-		_subBodySelectTargets = new DecisionSubBody_SelectTargets(this);
+		_areaEffect = PanelFactory.newClearPanel(new BorderLayout());
+		_areaTargets = PanelFactory.newClearPanel(new BorderLayout());
+		showEffectSummary();
+		showTargetSummary();
 
 		_textName = D20LF.T.field(_inProgress.getDisplayName(), 18);
 		// Moving the caret to 0 keeps the start of a long name visible.
 		_textName.setCaretPosition(0);
 
 		JComponent[] contents = new JComponent[] { _textName,
-				_subBodyEditEffect.buildCollapsedView(),
-				_subBodySelectTargets.buildCollapsedView() };
+				_areaEffect,
+				_areaTargets,
+				buildRevertRow() };
 		
 		JComponent area = PanelFactory.newClearPanel(new BorderLayout(0,6));
 		area.setBorder(D20LF.Brdr.padded(2));
 		area.add(areaNorth, BorderLayout.NORTH);
 		area.add(D20LF.Pnl.labeled(wests, contents), BorderLayout.CENTER);
 		
-		area.setPreferredSize(defineSize());
+		Dimension size = defineSize();
+		area.setPreferredSize(new Dimension(size.width, size.height + REVERT_ROW_HEIGHT));
 
 		return area;
 	}
 
 	/**
-	 * The preferred size of the body area.
+	 * The preferred size of the body area without the revert row. Other decisions size their own
+	 * bodies with it, so the height of that row is added only where this body is built.
 	 */
 	public static final Dimension defineSize()
 	{
@@ -221,6 +260,85 @@
 	 */
 	public void resetEffect() {
 		_inProgress.setEffect(SpellEffectTemplate.buildDefault());
+	}
+
+	/**
+	 * One button for each part, so a wrong effect can be taken back without losing the targets.
+	 */
+	private JComponent buildRevertRow() {
+		Box row = Box.createHorizontalBox();
+		row.add(buildRevertButton("name", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertName();
+			}
+		}));
+		row.add(Box.createHorizontalStrut(4));
+		row.add(buildRevertButton("effect", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertEffect();
+			}
+		}));
+		row.add(Box.createHorizontalStrut(4));
+		row.add(buildRevertButton("target", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertTargets();
+			}
+		}));
+		return row;
+	}
+
+	private JButton buildRevertButton(String part, ActionListener listener) {
+		JButton button = new JButton(part);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setToolTipText("Put back the " + part + " as it was at the start");
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void revertName() {
+		_inProgress.setDisplayName(_openingName);
+		_textName.setText(_openingName);
+		_textName.setCaretPosition(0);
+	}
+
+	/**
+	 * Installs a new copy each time, so later edits never reach the opening effect. Saves that
+	 * were assigned after the body opened are not in that copy, so they are set again.
+	 */
+	private void revertEffect() {
+		_inProgress.setEffect(copyEffect(_openingEffect));
+		for (Map.Entry<Long, Integer> save : _assignedSaves.entrySet()) {
+			_inProgress.getEffect().setSave(save.getKey().longValue(), save.getValue().intValue());
+		}
+		showEffectSummary();
+	}
+
+	private void revertTargets() {
+		assignTargets(new ArrayList<AbstractCreatureInPlay>(_openingTargets));
+		showTargetSummary();
+	}
+
+	private void showEffectSummary() {
+		// This object serves as both the effect provider and the body replacer, and the narrow
+		// layout is used.
+		_subBodyEditEffect = new DecisionSubBody_EditEffect(this, this, false);
+		swapContent(_areaEffect, _subBodyEditEffect.buildCollapsedView());
+	}
+
+	private void showTargetSummary() {
+		_subBodySelectTargets = new DecisionSubBody_SelectTargets(this);
+		swapContent(_areaTargets, _subBodySelectTargets.buildCollapsedView());
+	}
+
+	private static void swapContent(JComponent area, JComponent content) {
+		area.removeAll();
+		area.add(content, BorderLayout.CENTER);
+		area.revalidate();
+		area.repaint();
+	}
+
+	private static SpellEffectTemplate copyEffect(SpellEffectTemplate effect) {
+		return (SpellEffectTemplate)ObjectLibrary.deepCloneUsingSerialization(effect);
 	}
 
 	public void assignTargets(List targets) {
